A browser card in the short touch area always opens at 70 by 70 dp, whatever page it holds. A host with a wide banner or a taller widget has no supported way to ask this item for another size. Let the host give a width and height in dp when it creates the item, and change them later while the card is in use, without reloading the page or disturbing how the parent has placed it. Sizes that are not greater than zero should be refused with a clear error. Hosts that give no size must keep 70 by 70.

The constructor opens the URI through the browser service and then builds a ViewGroup.LayoutParams with 70.0f written in twice, once for width and once for height. Nothing in its four parameters touches the size, so every page gets the same square. The need comes straight from those two literals: the size is a fixed decision inside the item, although the host is the one that knows what the page looks like.

A host could work around this today, since browserView is a public field and getView hands out the same card. It would then have to repeat the dp conversion and deal with layout params itself, and it would be easy to replace the parent's params with plain ones and lose margins. The item already owns the size, so I want it to own the choice of size as well. Reading a size from the URI is another possibility, but that would give meaning to parts of a URI that existing pages may already use for something else.

So I keep the four-argument constructor and have it delegate to a new one that also takes widthDp and heightDp, passing DEFAULT_CARD_SIZE_DP for both. That constant is 70.0f, so an existing call computes the same pixel values as now. ConditionalAnimatorWrapper reaches into browserItem.browserView and BrowserLoadListener holds the item; the field keeps its name and type, and it still refers to the card that was opened.

The later change of size goes into resizeCard. It must not build fresh params. Once the card sits in a parent, that parent has often swapped the plain params for its own subclass with margins or gravity, and handing it a bare ViewGroup.LayoutParams would drop those or fail a cast at layout time. I take the params the card currently has, write width and height, and set them back, which makes the view request a layout. The params are there to modify because the constructor gives the card its own before anyone can call the method. The URI is not opened again, so the page stays as it is.

Bad sizes need care because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a widthDp of -1.0f on a screen where one dp is one pixel. Without a check, the cast gives -1 and the card quietly fills its parent. With checkCardSize the call throws IllegalArgumentException and the message carries both values. Zero is refused too, since it would leave an invisible card. I write the condition as a negated greater-than so that NaN is also caught; a plain less-or-equal test would let it through.

The check is the first statement in the longer constructor, ahead of openUri, so a wrong size never starts loading a page that nobody will hold. The pixel conversion stays where it is, after the card is opened, so the order of work for existing callers does not move. In resizeCard the check also comes first, which means a refused call leaves the current width and height alone.

For ordinary values, assume a density of 2. The present lines give 140 by 140 pixels for any host. Afterwards the short constructor still gives 140 by 140, while 120.0f by 80.0f gives 240 by 160, and a following resizeCard(70.0f, 70.0f) brings it back to 140 by 140. The cast still truncates, so a tiny positive size such as 0.3f at density 1 becomes 0 pixels; I accept that, because no sensible card is that small.

A test should pin the default size through the short constructor, a non-square size so that swapped width and height would show, and a resize inside a FrameLayout that keeps its margins. It should also cover 0, a negative number and NaN on either side, and confirm that the browser service is not called when the constructor refuses. Whether anything else in the program assumes a square card, the hide animation for instance, still has to be checked before a host uses other sizes. The class comment states 70 by 70 as a fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Card entry that opens a URI through the browser service into a 70 by 70 dp BaseCardView and
- * registers a BrowserLoadListener on it. createAnimation wraps the service's hide animator in a
+ * Card entry that opens a URI through the browser service into a BaseCardView and registers a
+ * BrowserLoadListener on it. The card is 70 by 70 dp unless the caller gives another size, and
+ * resizeCard changes the size later. createAnimation wraps the service's hide animator in a
  * ConditionalAnimatorWrapper together with this item and its isSilent flag. On destroy, a silent
  * item unloads its card, and every item marks its report finished; onPause releases the card.
  */
@@ -16,6 +17,11 @@
 import com.bytedance.android.livesdk.shorttouch.service.ShortTouchService;
 
 public final class BrowserShortTouchItem implements ShortTouchCardInfo {
+    /**
+     * Width and height of the card, in dp, when the caller gives no size.
+     */
+    private static final float DEFAULT_CARD_SIZE_DP = 70.0f;
+
     public final BaseCardView browserView;
     /**
      * Passed to the animation wrapper, and decides whether onDestroy unloads the card.
@@ -24,10 +30,19 @@
     public final ShortTouchService service;
 
     public BrowserShortTouchItem(Context context, Uri uri, ShortTouchService shortTouchService, boolean z) {
+        this(context, uri, shortTouchService, z, DEFAULT_CARD_SIZE_DP, DEFAULT_CARD_SIZE_DP);
+    }
+
+    /**
+     * Opens the URI into a card of the given size in dp. Both values must be greater than zero.
+     */
+    public BrowserShortTouchItem(Context context, Uri uri, ShortTouchService shortTouchService, boolean z, float widthDp, float heightDp) {
+        // Checked first, so that a bad size never opens the URI.
+        checkCardSize(widthDp, heightDp);
         this.service = shortTouchService;
         this.isSilent = z;
         BaseCardView cardView = ServiceLocator.get(IBrowserService.class).openUri(uri, null, context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) ResourceUtils.dpToPx(70.0f), (int) ResourceUtils.dpToPx(70.0f));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) ResourceUtils.dpToPx(widthDp), (int) ResourceUtils.dpToPx(heightDp));
         // Fails fast if the browser service returned no view, before layout params or the callback
         // are applied.
         ViewHelper.checkNotNull(cardView);
@@ -46,6 +61,27 @@
     @Override
     public final View getView() {
         return this.browserView;
+    }
+
+    /**
+     * Changes the size of the card, in dp, without reloading it. Both values must be greater than
+     * zero.
+     */
+    public final void resizeCard(float widthDp, float heightDp) {
+        checkCardSize(widthDp, heightDp);
+        // Reuses the current params, which may be the parent's own type with margins or gravity.
+        ViewGroup.LayoutParams layoutParams = this.browserView.getLayoutParams();
+        layoutParams.width = (int) ResourceUtils.dpToPx(widthDp);
+        layoutParams.height = (int) ResourceUtils.dpToPx(heightDp);
+        this.browserView.setLayoutParams(layoutParams);
+    }
+
+    private static void checkCardSize(float widthDp, float heightDp) {
+        // Negative values could turn into MATCH_PARENT or WRAP_CONTENT. The negated form also
+        // refuses NaN.
+        if (!(widthDp > 0.0f && heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Card size must be greater than zero: " + widthDp + " x " + heightDp);
+        }
     }
 
     @Override
